The runtime form tests save a new record with subtable rows, load it, save it back unchanged and remove it. Nothing checks what happens when someone actually edits an existing record. We need coverage showing that saving an edited record updates its main row and replaces its subtable rows: rows left out of the list go away, new rows appear under the same parent, and an empty list clears them. Otherwise a save that only appends child rows, or leaves stale ones behind, would pass every current test. The shared way of loading subtable rows should also not be copied into each test.

The lifecycle test in this class covers a lot: defaults for a blank record, a refused save when the required title is empty, two saves through the `formData` helper, a reload-and-resave round trip that only compares `startDate`, a form permission that hides `itemName`, a `loadChildren` call that expects two rows, and removal. The only time existing data is saved back, it goes back exactly as it was loaded. No test ever changes the subject of a saved record, and none ever sends a different set of subtable rows for it.

That leaves the most common runtime path untested: a user opens a record, edits it and saves. For a main row with a one-to-many items table, the outcome that matters is that the item list after saving is exactly the list that was submitted. Three failures come to mind. The server could append the new rows next to the old ones, leave rows behind that the user deleted, or treat an empty list as "nothing sent" and keep everything. The current assertions would catch none of these, because the two-row count is only checked after a fresh insert.

I want a separate test method rather than more steps in `formDataLifecycle`. That method already puts a permission on the form that maps `itemName` to "n" for everyone. Any later `loadChildren` call in it would return rows without `itemName`, so I could not check which item survived. It also ends by turning the items relation into oneToOne, which is a different shape altogether. A fresh form from `unique("fme")` and `design(code)`, set up like the existing tests, keeps the edit case free of permissions and gives clear failures.

Fetching child rows takes about eight lines: a `HashMap` holding the bo's data converted through `objectMapper`, `boCode`, `tableCode`, and the `permissionType` and `permissionValue` returned by `getFormData`, posted to `bizForm/loadChildren`, and then `items + "List"` read off the reply. The new test needs this twice. Copying it would leave three versions to keep in step, so I am moving it into an instance helper, `children(saved, bo, items)`. It takes the full `getFormData` reply and returns the row array. The lifecycle test then calls it in place of its inline block. Every assertion after that point stays as it is, including the check that `itemName` is missing, because the helper still passes the permission type and value from the reply. The helper uses the same calls as before, so it needs no new import. It declares `throws Exception`, as the tests do. It is not static, because `objectMapper` comes from the support class.

To edit the record I start from what the server returns rather than from `formData`. That way the save carries the real row as loaded, with its id and whatever else `getFormData` puts in it, just as a browser would send it back. I cast `loaded.path(bo)` to `ObjectNode`, which the lifecycle test already does with `bizObject/getBo` output, and set `subject`. Then `putArray(items + "List")` replaces any list already there with a new one. One `addObject()` gives it a single row with `itemName` "机票" and price 8. The save goes through `Map.of("formCode", form, "data", loaded)`, the same shape the round trip uses. I do not assert on the value the save returns, because the existing test never relies on an update returning the id.

Take a record saved with "车票" and "酒店" at price 3 each. Today nothing tests an edit. With the new case, after the edit the reloaded subject must read "出差改". `children` must return exactly one row, with `parentId` equal to the original id, `itemName` "机票" and price 8.0. A server that appends rows would return three rows and fail on the count, and the assertion prints the rows through `rows::toString` so the failure shows them. A server that ignores the list would return two rows priced at 3.0.

The second step covers the edge case. I take the data from the last reload, replace the list with an empty array through `putArray` and save again. The reload must then return zero rows, and the subject must still read "出差改". That proves clearing the items does not touch the main row. It also pins down that an explicitly empty list means "no items" and not "keep what is there", which is exactly the case a careless save would get wrong.

The test removes the record at the end with `bizForm/removeFormData`, as the lifecycle test does. That keeps the shared table tidy for other tests against the same templates, even though each form code is unique.

One place outside the test bodies also has to follow. The class javadoc lists what these tests cover: defaults, saving with subtable rows, loading, removing and hand-edited code. With the new case it should also name editing, so the comment stays true. The `formData` helper and its signature stay untouched, so the API test that builds its purchase data with it keeps compiling and gets the same map as before.

A few things are probably true and I still have to check them when running against the server. I expect `getFormData` with a `dataId` to return the main row as a plain object that can be cast to `ObjectNode`. I also expect the save to accept a subtable list inside the bo row under `items + "List"`, as `formData` builds it. Both match how the existing round trip and helper already use these endpoints.

@@ -13,8 +13,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Runtime forms: defaults, saving a main row with subtable rows, loading, removing, hand-edited
- * code.
+ * Runtime forms: defaults, saving a main row with subtable rows, loading, editing, removing,
+ * hand-edited code.
  */
 class BizFormTest extends FormTestSupport {
 
@@ -61,13 +61,7 @@
 		assertEquals("n", saved.path("permission").path(bo).path(items).path("itemName").asText(), saved::toString);
 		assertTrue(saved.path("tablePermission").path(bo).has(items), saved::toString);
 
-		Map<String, Object> load = new HashMap<>();
-		load.put("data", objectMapper.convertValue(saved.path("data").path(bo), Map.class));
-		load.put("boCode", bo);
-		load.put("tableCode", items);
-		load.put("permissionType", saved.path("permissionType").asText());
-		load.put("permissionValue", saved.path("permissionValue").asText());
-		JsonNode rows = ok(post("bizForm/loadChildren", load)).path(items + "List");
+		JsonNode rows = children(saved, bo, items);
 		assertEquals(2, rows.size());
 		assertEquals(id, rows.get(0).path("parentId").asText());
 		assertEquals(3.0, rows.get(0).path("price").asDouble());
@@ -82,6 +76,43 @@
 		ok(post("bizObject/save", boJson));
 		JsonNode child = ok(get("bizForm/getFormData", "code", form)).path("data").path(bo).path(items);
 		assertEquals("0", child.path("price").asText(), child::toString);
+	}
+
+	@Test
+	void editingReplacesSubtableRows() throws Exception {
+		initTemplates();
+		String code = unique("fme");
+		createForm(design(code));
+		String form = code + "_pc";
+		String bo = code + "_AbBo";
+		String items = code + "_items_AbTable";
+		String id = ok(post("bizForm/saveFormData", formData(form, bo, "出差", items, "车票", "酒店"))).asText();
+
+		// change the subject and swap the two items for a single new one
+		JsonNode loaded = ok(get("bizForm/getFormData", "code", form, "dataId", id)).path("data");
+		ObjectNode row = (ObjectNode) loaded.path(bo);
+		row.put("subject", "出差改");
+		row.putArray(items + "List").addObject().put("itemName", "机票").put("price", 8);
+		ok(post("bizForm/saveFormData", Map.of("formCode", form, "data", loaded)));
+
+		JsonNode saved = ok(get("bizForm/getFormData", "code", form, "dataId", id));
+		assertEquals("出差改", saved.path("data").path(bo).path("subject").asText());
+		JsonNode rows = children(saved, bo, items);
+		assertEquals(1, rows.size(), rows::toString);
+		assertEquals(id, rows.get(0).path("parentId").asText());
+		assertEquals("机票", rows.get(0).path("itemName").asText());
+		assertEquals(8.0, rows.get(0).path("price").asDouble());
+
+		// an empty list clears the items and leaves the main row alone
+		loaded = saved.path("data");
+		((ObjectNode) loaded.path(bo)).putArray(items + "List");
+		ok(post("bizForm/saveFormData", Map.of("formCode", form, "data", loaded)));
+		JsonNode cleared = ok(get("bizForm/getFormData", "code", form, "dataId", id));
+		assertEquals("出差改", cleared.path("data").path(bo).path("subject").asText());
+		JsonNode none = children(cleared, bo, items);
+		assertEquals(0, none.size(), none::toString);
+
+		ok(get("bizForm/removeFormData", "code", form, "dataId", id));
 	}
 
 	@Test
@@ -122,4 +153,15 @@
 		body.put("data", Map.of(bo, row));
 		return body;
 	}
+
+	/** The subtable rows of a loaded record, fetched with the record's own permission. */
+	JsonNode children(JsonNode saved, String bo, String items) throws Exception {
+		Map<String, Object> load = new HashMap<>();
+		load.put("data", objectMapper.convertValue(saved.path("data").path(bo), Map.class));
+		load.put("boCode", bo);
+		load.put("tableCode", items);
+		load.put("permissionType", saved.path("permissionType").asText());
+		load.put("permissionValue", saved.path("permissionValue").asText());
+		return ok(post("bizForm/loadChildren", load)).path(items + "List");
+	}
 }
